Quantities in the meal rows can only be entered as a plain decimal number with a point. Someone who types "1/2", "1 1/2" or "1,5" sees that text in the field, but the row silently stores no quantity, so the meal is logged without it. Kitchen amounts are often written this way. Simple fractions, mixed numbers and a decimal comma should all be understood, and the field's keypad should offer the characters they need. A stored third should read as "1/3" or "1 2/3" instead of a long decimal. Other quantities should look as they do now, and unreadable text should still store nothing.

The quantity watcher in `bind` passes the field's text straight to `toFloatOrNull()` and assigns the result to `measurement?.quantity`. That function only knows numbers with a decimal point, so "1/2" and "1,5" both come back as null. The null is stored without any sign to the user, who still sees the typed text. The top comment says that the activity reads these edited values when it builds the post, so the quantity is lost exactly where it matters.

The smallest remedy would be to swap the comma for a point inside the watcher. That handles "1,5" but leaves fractions out, and half a cup is an everyday amount in a food log. I therefore want a proper reading step, `parseQuantity`, that first tests for a fraction and otherwise falls back to `toFloatOrNull()` with the comma replaced. Plain decimals still go through the same conversion as before. The text "2.5" gives 2.5 under both versions, while "1 1/2" gives null now and 1.5 afterwards.

The fraction pattern takes an optional whole number followed by whitespace, then digits, a slash and digits. I write the digit class as `[0-9]` and not as `\d`, because Android's regex engine can match digits from other scripts with `\d`, and `toFloat()` would then throw on text that the pattern had accepted. A zero denominator has to be caught explicitly, since float division would give infinity for "1/0". That case returns null, which is what this text stores today.

The watcher runs on every change, so half-typed text matters too. On the way to "1 1/2" the field passes through "1", which stores 1.0, then "1 1" and "1 1/", which store null, and finally the full text, which stores 1.5. Those intermediate nulls are harmless because the next keystroke overwrites them. They are also the reason I do not raise an error from the watcher: it would flash at people who are simply not finished typing.

Reading the comma as a decimal separator has one consequence that I accept. "1,000" becomes 1.0, where it currently stores null. The row has no way to tell a thousands separator from three decimal places, and "0,125" is a perfectly reasonable amount. Text that mixes both signs, such as "1,234.5", turns into "1.234.5" and still stores null.

Once fractions can be typed, the display needs attention as well. The present code in `bind` prints whole numbers without a decimal and everything else with `toString()`, so a stored third would show as "0.33333334" the next time the row is bound. `formatQuantity` keeps the whole-number rule and the `toString()` fallback, and adds one case for thirds. Halves and quarters are already short as decimals, so 2.5 stays "2.5" and does not change its look for people who never type a slash.

For thirds I compare floats for exact equality instead of using a tolerance, so a typed "0.3333" is not relabelled as "1/3". This only works if both directions compute the value alike. `parseQuantity` builds a single numerator before dividing, so "1 2/3" and "5/3" both evaluate 5 divided by 3, and `formatQuantity` tests the same division. If I added 1 to the rounded value of 2/3 instead, the result could differ in the last bit from 5/3, and one of the two spellings would come back as a long decimal.

Reading the text is not enough if the characters cannot be typed. The field's input type is probably a numeric one set in its layout, and the usual decimal keypad refuses a slash and a space. I set `InputType.TYPE_CLASS_PHONE` once when the holder is created, because it keeps the digits first while accepting the slash, comma, point and space. A plain text type would also accept them, but it would bring up a full letter keyboard for the common case of typing "150". How comfortably the symbols can be reached on common keyboards still has to be checked on a device.

`LogFoodActivity` builds the adapter with just a removal callback, and the constructor does not change. Both helpers are `internal` in the companion object, so plain unit tests can call them without inflating a row. Tests should pin "1/2" to 0.5, "1 1/2" and "1,5" to 1.5, and "1/0", "1/" and the empty string to null. For display they should pin 2.0 to "2", 2.5 to "2.5", and the parsed values of "1/3" and "5/3" to "1/3" and "1 2/3".

@@ -1,10 +1,12 @@
 /*
  * This adapter lets each food of the meal be edited in place. Each row's edits go straight into
  * that item's default measurement object, so the activity reads the edited values when it builds
- * the post. A row with no default measurement shows no quantity and stores nothing.
+ * the post. A row with no default measurement shows no quantity and stores nothing. A quantity can
+ * be typed as a decimal with a point or a comma, as a fraction or as a mixed number.
  */
 package com.application.continuex.features.activity_logging.foodLogging.adapters
 
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,49 @@
     override fun onBindViewHolder(holder: FoodItemViewHolder, position: Int) =
         holder.bind(getItem(position), onRemove)
 
+    companion object {
+        // An optional whole number and a space, then the fraction: "1/2" or "1 1/2".
+        private val FRACTION = Regex("(?:([0-9]+)\\s+)?([0-9]+)/([0-9]+)")
+
+        /**
+         * Reads a typed quantity, such as "2", "1.5", "1,5", "1/2" or "1 1/2". Gives null for
+         * text that is none of these and for a fraction with a zero denominator.
+         */
+        internal fun parseQuantity(text: String): Float? {
+            val match = FRACTION.matchEntire(text.trim())
+                ?: return text.replace(',', '.').toFloatOrNull()
+            val (whole, numerator, denominator) = match.destructured
+            val divisor = denominator.toFloat()
+            if (divisor == 0f) return null
+            // One division only, so "1 2/3" and "5/3" give the same float.
+            return ((whole.toFloatOrNull() ?: 0f) * divisor + numerator.toFloat()) / divisor
+        }
+
+        /**
+         * Shows whole numbers without a decimal and thirds as fractions, so 2.0 gives "2" and
+         * 5/3 gives "1 2/3". Anything else stays a decimal, such as "2.5".
+         */
+        internal fun formatQuantity(quantity: Float): String {
+            val whole = quantity.toInt()
+            if (quantity % 1f == 0f) return whole.toString()
+            for (numerator in 1..2) {
+                if ((whole * 3 + numerator) / 3f == quantity) {
+                    return if (whole == 0) "$numerator/3" else "$whole $numerator/3"
+                }
+            }
+            return quantity.toString()
+        }
+    }
+
     class FoodItemViewHolder(private val binding: FoodItemLoggingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Kept so that the next bind can detach it before the row is reused.
         private var quantityWatcher: TextWatcher? = null
+
+        init {
+            // The phone type keeps digits first and also accepts the slash, comma and space.
+            binding.quantityEdit.inputType = InputType.TYPE_CLASS_PHONE
+        }
 
         fun bind(item: FoodItemDetail, onRemove: (FoodItemDetail) -> Unit) {
             val measurement = item.measurements?.defaultMeasurement
@@ -46,15 +87,12 @@
             binding.foodNameText.text = item.name
             // The old row's watcher goes first, so setText below does not write into that item.
             binding.quantityEdit.removeTextChangedListener(quantityWatcher)
-            // Whole numbers are shown without a decimal, so 2.0 shows as "2" and 2.5 as "2.5". A
-            // null quantity shows an empty field.
-            binding.quantityEdit.setText(measurement?.quantity?.let {
-                if (it % 1f == 0f) it.toInt().toString() else it.toString()
-            } ?: "")
+            // A null quantity shows an empty field.
+            binding.quantityEdit.setText(measurement?.quantity?.let { formatQuantity(it) } ?: "")
             // Attached only after setText, so filling the field does not write back. Text that is
-            // empty or not a number stores null.
+            // empty or cannot be read as a quantity stores null.
             quantityWatcher = binding.quantityEdit.doAfterTextChanged {
-                measurement?.quantity = it?.toString()?.toFloatOrNull()
+                measurement?.quantity = parseQuantity(it?.toString().orEmpty())
             }
             binding.unitSpinner.adapter = ArrayAdapter(
                 binding.root.context, android.R.layout.simple_spinner_dropdown_item, units
